When a shopper presses plus or minus in the store's product list and the list is reloaded before the server answers, the answer is written to whatever product now sits at the old row. That product takes on another one's inventory, status, limit, price and count, and if the list has become shorter the reply handling crashes. The answer should reach the product that was clicked, in every row that currently shows it. If the product is no longer listed, no row should change, while the cart and the messages are still handled as today.

increaseGoodsNum takes the request parameters and the position of the clicked row, and its callback calls mData.get(position) only once the reply has arrived. The comment above the method states the assumption outright: mData must not be reordered before the reply. Nothing enforces that. The field comment says setDatas and addDatas change the same list in place, and I know that the product activity calls both on its adapter. addDatas is probably harmless, since an append leaves earlier positions alone, but a reload through setDatas can put a different product at the remembered index.

Take a list with ids 11, 12 and 13, and a press on the row at position 1, which is product 12. While the request is under way the list is reloaded as 13, 11, 12. The reply carries goods data for 12, say inventory 5 and price 8.00. Today mData.get(1) is now product 11, so 11 receives inventory 5 and price 8.00, and 12 keeps its old values. With the id remembered at the press, the loop skips 13 and 11 and writes both values to 12 at position 2.

The second failure is louder. If the reload leaves a single product, position 1 is out of range and mData.get(1) throws an IndexOutOfBoundsException. In the branch that appends a store, storeList.add has already run by then, so the cart holds the new store but the handler stops before the tip and the redraw. For "00x1" and "00x2" the toast appears first and then the exception is thrown. With a lookup by id the loop simply finds no match and the rest of the branch carries on.

The smallest alternative is to keep the entity object found at the press and write to that. It avoids the wrong row and the exception, but after a reload the list probably holds new objects for the same products, so the reply would go into one that no row shows any more. The id survives a reload, so I read it from mData.get(position) when the method is entered, before the request is sent, and search the current list when the reply comes. Reading it there also leaves the public signature as it is, so any caller passing a position still compiles.

The search does not stop at the first match. If appended pages overlap, one product can stand in two rows, and inventory, limit and price belong to the product and not to the row. Today only the clicked row would be refreshed in that case; afterwards both are. This is the one visible difference when no reload takes place, and I think it is the right one. With distinct ids and an unchanged list, the same entity gets the same values as before.

The five setters stand in two branches with identical text, so I put them in one private method that takes the id and the CartGoods. The status replies need only setGoods_status, and they get a small method of their own, because they carry no goods object to copy from. The parsing of the goods object, the tip toast and the notifyDataSetChanged calls after the status updates stay where they are. Tips and status toasts therefore still appear when the product has left the list, which seems right, since the shopper did press the button.

Two comments become false and have to follow: the one on mData, which speaks of the entity at a clicked row's position, and the one on increaseGoodsNum with its assumption about reordering. The new wording should say that position is used only at the moment of the call. The loops also assume that mData does not change while they run; the callback probably arrives on the main thread like the reloads, but that still has to be checked.

A test should hold back the reply, reorder the list, and then deliver goods data, checking that product 12 has the new inventory and price and that product 11 is untouched. A second case should shrink the list to one other product and deliver "00x2", expecting no exception and no status change on the remaining row. A third should put the same id in two rows and expect both to be updated. An ordinary press with no reload should end with the same values on the clicked product as now.

@@ -60,7 +60,7 @@
 public class EMartProductAdapter extends BaseAdapter {
 	/**
 	 * Rows read and write this same list object; setDatas and addDatas change it in place, and
-	 * increaseGoodsNum edits the entity at a clicked row's position.
+	 * increaseGoodsNum edits the entities that carry the clicked product's id.
 	 */
 	private List<EShopProductEntity> mData;
 	private Context context;
@@ -465,11 +465,39 @@
 	}
 
 	/**
+	 * Copies the server's inventory, status, limit, price and count into every row that shows the
+	 * product now; does nothing when the product has left the list.
+	 */
+	private void updateGoods(String goodsId, CartGoods cartGoods){
+		for(EShopProductEntity entity :mData){
+			if(goodsId.equals(entity.getId())){
+				entity.setGoods_inventory(cartGoods.getGoods_inventory());
+				entity.setGoods_status(cartGoods.getGoods_status());
+				entity.setGoods_limit(cartGoods.getGoods_limit());
+				entity.setStore_price(cartGoods.getGoods_price());
+				entity.setGoods_count(cartGoods.getAmount());
+			}
+		}
+	}
+
+	/**
+	 * Sets only the status, for replies that carry no goods object.
+	 */
+	private void updateGoodsStatus(String goodsId, String status){
+		for(EShopProductEntity entity :mData){
+			if(goodsId.equals(entity.getId())){
+				entity.setGoods_status(status);
+			}
+		}
+	}
+
+	/**
 	 * Posts the adjusted count for one product and, on a parsed reply, updates CartData and the
-	 * entity at position according to the state code; position is the row clicked, so it assumes
-	 * mData has not been reordered before the reply.
+	 * product's entities according to the state code; position is the row clicked and is used only
+	 * at the call, so mData may be reloaded before the reply.
 	 */
 	public void increaseGoodsNum(final RequestParams params,final int position){
+		final String goodsId = mData.get(position).getId();
 		MLogUtil.dLogPrint("--------params--------"+params.toString());
 		AsyncHttpClientUtil.eshopPost(context, "services/webServiceV6/adjustGoodsCount", params, new BaseResponseNoAlertDialogHandler(){
 			@Override
@@ -513,11 +541,7 @@
 							// the server, and any tip text is shown as a toast.
 							CartGoods cartGoods = JSON.parseObject(object.get("goods").toString(), CartGoods.class);
 							object.get("goods").toString();
-							mData.get(position).setGoods_inventory(cartGoods.getGoods_inventory());
-							mData.get(position).setGoods_status(cartGoods.getGoods_status());
-							mData.get(position).setGoods_limit(cartGoods.getGoods_limit());
-							mData.get(position).setStore_price(cartGoods.getGoods_price());
-							mData.get(position).setGoods_count(cartGoods.getAmount());
+							updateGoods(goodsId, cartGoods);
 							if(cartGoods.getTip_info() != null && !cartGoods.getTip_info().equals("")){
 								ToastUtil.showInfoToast(context, cartGoods.getTip_info());
 							}
@@ -556,11 +580,7 @@
 						if(object.get("goods") != null && !object.get("goods").toString().equals("{}")){
 							CartGoods cartGoods = JSON.parseObject(object.get("goods").toString(), CartGoods.class);
 							object.get("goods").toString();
-							mData.get(position).setGoods_inventory(cartGoods.getGoods_inventory());
-							mData.get(position).setGoods_status(cartGoods.getGoods_status());
-							mData.get(position).setGoods_limit(cartGoods.getGoods_limit());
-							mData.get(position).setStore_price(cartGoods.getGoods_price());
-							mData.get(position).setGoods_count(cartGoods.getAmount());
+							updateGoods(goodsId, cartGoods);
 							if(cartGoods.getTip_info() != null && !cartGoods.getTip_info().equals("")){
 								ToastUtil.showInfoToast(context, cartGoods.getTip_info());
 							}
@@ -570,11 +590,11 @@
 						ToastUtil.showInfoToast(context, "该商品已下架");
 						// Setting status "1" or "2" makes getView show the off-shelf or sold-out
 						// label on the redraw that follows.
-						mData.get(position).setGoods_status("1");
+						updateGoodsStatus(goodsId, "1");
 						notifyDataSetChanged();
 					}else if(returnBean.getStateCode().equals("00x2")){
 						ToastUtil.showInfoToast(context, "该商品已售罄");
-						mData.get(position).setGoods_status("2");
+						updateGoodsStatus(goodsId, "2");
 						notifyDataSetChanged();
 					}else if(returnBean.getStateCode().equals("00x3")){
 						ToastUtil.showInfoToast(context, "购物车已满");
